The analytics bridge only lets the JavaScript side record screen changes and events. The web app also needs to tag the signed-in user and user attributes such as plan or locale, and to honour a user's opt-out by switching analytics collection off and back on. Today every such call is an unknown action and simply fails. The plugin should accept these three requests. Passing null for the user id or for a property value should clear it rather than store the literal text "null". The two existing actions must keep behaving as they do now.

Right now execute knows two action names, LOG_SCREEN_CHANGE and LOG_EVENT. Anything else falls through to the final return false, which Cordova probably reports to JavaScript as an invalid action. So an app that wants to identify its user, attach user properties, or respect an analytics opt-out has no path through this bridge. All three are things the FirebaseAnalytics instance the file already obtains through getAnalyticsInstance can do directly: setUserId, setUserProperty and setAnalyticsCollectionEnabled. The missing piece is only the dispatch and argument handling.

I want to follow the shape execute already has. Each action gets its own else-if branch on its name constant. It checks its argument count through checkArgs with the same callbackContext, calls a small private method, and returns true. When checkArgs rejects the arguments, control falls through to the shared return false, so the existing comment at the bottom of execute stays accurate. I could build a map from action names to handlers, but with five actions the plain chain is still readable. It also keeps the new actions indistinguishable in style from the old ones.

Null handling matters. The obvious call, args.getString(index), turns a JSON null in the array into the four-letter string "null". For logEvent that quirk is harmless and I leave it alone. For a user id it would be wrong: JavaScript calling setUserId(null) after logout would tag every later event with a user literally named "null" instead of clearing the id. Firebase clears the id or the property when it receives a Java null, so I add a small static helper that returns null when args.isNull(index) is true and otherwise delegates to getString. isNull also reports true for an index past the end, but checkArgs has already rejected short arrays, probably by comparing the length with the expected count. The property name, by contrast, is always read with getString, because a null name is meaningless.

The collection switch reads its argument with args.getBoolean(0). That accepts real booleans and the strings "true" and "false" in any case, and throws JSONException for anything else. I let that exception propagate out of execute, exactly as the existing comment describes for getJSONObject in the event branch. Inventing a separate error path just for this action would make it behave differently from its siblings.

Threading stays consistent with the current split. Only logScreenChange needs the UI thread, because setCurrentScreen takes the activity. logEvent already runs on the calling thread, and setUserId, setUserProperty and setAnalyticsCollectionEnabled are likewise safe to call from Cordova's plugin thread. So the new helpers call the instance directly and do not post a Runnable. None of the existing branches call callbackContext.success, and I do not add that to the new ones either. They stay fire-and-forget like the others, and the callback behaviour of the old actions does not change.

Two examples show the difference. For action "setUserId" with arguments ["user-42"], the current code matches neither name and returns false, so nothing reaches Firebase. With the new branch, checkArgs(1, ...) passes, the helper returns "user-42", setUserId("user-42") is called, and execute returns true. For action "setUserProperty" with arguments ["plan", null], the current code again returns false. The new code calls setUserProperty("plan", null), which clears the property, and returns true. With ["plan"] alone, checkArgs(2, ...) rejects the call and execute returns false, the same way a short logEvent call is handled today.

For "setCollectionEnabled" with ["false"], getBoolean yields false and collection is switched off. With [0], getBoolean throws JSONException, which leaves execute. Today both calls would just return false as unknown actions.

Besides the branches and the three private methods, the file needs three new name constants next to LOG_SCREEN_CHANGE and LOG_EVENT. The action strings are what JavaScript will send, so I name them plainly: setUserId, setUserProperty and setCollectionEnabled. The header comment at the top of the file says the class forwards two actions and that events are the ones logged on the calling thread, so I rewrite it to list all five and to state that only screen changes go to the UI thread. jsonToBundle and its string flattening stay exactly as they are. Changing the parameter types sent with events would alter what existing reports receive, and this task does not ask for it.

A test should pin down several behaviours. Each new action returns true and invokes the matching FirebaseAnalytics method with the exact values passed. A JSON null for the user id and for a property value arrives as a Java null, not "null". A missing argument makes execute return false without touching the analytics instance. A non-boolean collection flag raises JSONException. It should also confirm that logScreenChange and logEvent behave as before, including the unknown-action path still returning false.

@@ -1,8 +1,10 @@
 /*
- * Forwards two Cordova actions from JavaScript to Firebase Analytics: a screen change and a named
- * event with a JSON payload. execute matches the action name, validates the argument count through
- * checkArgs and dispatches. Screen changes are posted to the UI thread, while events are logged on
- * the calling thread after their payload is flattened into a Bundle of strings.
+ * Forwards Cordova actions from JavaScript to Firebase Analytics: a screen change, a named event
+ * with a JSON payload, the current user id, a named user property and the collection switch.
+ * execute matches the action name, validates the argument count through checkArgs and
+ * dispatches. Screen changes are posted to the UI thread, while the other actions run on the
+ * calling thread; event payloads are flattened into a Bundle of strings first. A JSON null user
+ * id or property value clears it.
  */
 package com.cyvano.snapscan.plugins.analytics;
 
@@ -21,6 +23,9 @@
 
     private static final String LOG_SCREEN_CHANGE = "logScreenChange";
     private static final String LOG_EVENT = "logEvent";
+    private static final String SET_USER_ID = "setUserId";
+    private static final String SET_USER_PROPERTY = "setUserProperty";
+    private static final String SET_COLLECTION_ENABLED = "setCollectionEnabled";
     
     @Override
     public boolean execute(
@@ -42,6 +47,24 @@
                 logEvent(args.getString(0), args.getJSONObject(1));
                 return true;
             }
+        } else if (SET_USER_ID.equals(action)) {
+            if (checkArgs(1, args, callbackContext)) {
+                // A JSON null clears the user id instead of storing the text "null".
+                setUserId(optNullableString(args, 0));
+                return true;
+            }
+        } else if (SET_USER_PROPERTY.equals(action)) {
+            if (checkArgs(2, args, callbackContext)) {
+                setUserProperty(args.getString(0), optNullableString(args, 1));
+                return true;
+            }
+        } else if (SET_COLLECTION_ENABLED.equals(action)) {
+            if (checkArgs(1, args, callbackContext)) {
+                // getBoolean throws JSONException for values that are neither booleans nor the
+                // strings "true" or "false", and that exception propagates out of execute.
+                setCollectionEnabled(args.getBoolean(0));
+                return true;
+            }
         }
         // Reached both for unknown actions and for known actions whose argument check failed.
         return false;
@@ -49,6 +72,18 @@
 
     private void logEvent(String event, JSONObject data) throws JSONException {
         getAnalyticsInstance().logEvent(event, jsonToBundle(data));
+    }
+
+    private void setUserId(String userId) {
+        getAnalyticsInstance().setUserId(userId);
+    }
+
+    private void setUserProperty(String name, String value) {
+        getAnalyticsInstance().setUserProperty(name, value);
+    }
+
+    private void setCollectionEnabled(boolean enabled) {
+        getAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
     }
 
     private void logScreenChange(final String route) {
@@ -64,6 +99,17 @@
 
     private FirebaseAnalytics getAnalyticsInstance() {
         return FirebaseAnalytics.getInstance(cordova.getActivity());
+    }
+
+    /**
+     * Read a string argument, treating a JSON null as a Java null.
+     *
+     * @param args arguments passed from JavaScript.
+     * @param index position of the argument to read.
+     * @return the argument as a string, or null when it is a JSON null.
+     */
+    private static String optNullableString(JSONArray args, int index) throws JSONException {
+        return args.isNull(index) ? null : args.getString(index);
     }
 
     /**
